Holding "前へ" or "次へ" to scroll through a game record is slow and hard to stop. The repeat always steps every 200 ms, so a long record takes many seconds to cross. It keeps firing after the record has reached its first or last move. It only ends when the finger lifts. A long press also starts stepping while a board popup is open or the result layout is minimized, where a tap is ignored. The hold should speed up the longer it lasts. It should stop by itself when nothing moves, when the finger slides off, when the menu is swapped, or when the screen goes away.

Today a long press on prev or next sets autoDecrement or autoIncrement and posts a fresh RepetetiveUpdater. Each run calls Prev or Next and then posts another new instance after REPEAT_DELAY, which is 200 ms. Nothing in that chain looks at what the step achieved. The only way it ends is onTouch seeing ACTION_UP or ACTION_CANCEL and clearing the flag. Even then, the runnable that is already queued still runs once more and simply finds both flags false.

That produces several problems for someone replaying a record. First, the pace never changes. Take a 60-move record at move 0 with status 7. The first Next runs at once and each later one waits 200 ms, so reaching the end takes 59 × 200 = 11.8 seconds of holding.

Second, the loop keeps going after the record has stopped moving. Once kihu is at its last move, every further Next still passes the status 7 test and calls kihu.Next, setBannBuffer, invalidateSurface and refreshView, five times a second, until the finger lifts. When status is neither 7 nor accompanied by analyzeflag or ansflag, Prev and Next do nothing at all. The chain still reposts itself indefinitely. Status 5 behaves the same way.

Third, onItemLongClick skips the two guards that onItemClick applies: isWindowPopUped and layout_result.isMinimize. So a held prev can walk the board underneath an open popup, where a tap on the same item is refused.

Fourth, the flags outlive the item that set them. If setAdapter swaps the three-item replay menu for the two-item one during a hold, prev and next are no longer on screen but the loop continues. If the view is detached or its window hidden, nothing clears the flags either. And a finger that slides off the grid without lifting keeps the loop alive.

I want one coherent hold loop rather than scattered patches. The runnable becomes a single instance kept in a field, repeatUpdater, and reposts itself. That lets a new stopRepeat clear both flags, reset a step counter and call removeCallbacks, so the chain ends at once instead of one delayed no-op later. A matching startRepeat calls stopRepeat first, sets exactly one flag and posts the first step with no delay, as today. onItemLongClick, onTouch, setAdapter and the two lifecycle hooks all go through these two methods, so every way of ending a hold behaves the same.

For the automatic stop, the loop needs to know whether a step moved the record. I make Prev and Next return a boolean. They are private, so only this class sees the change. Each one notes kihu.nowtesuu before calling kihu.Prev or kihu.Next and compares it afterwards. nowtesuu is probably an int, since it is used as an int argument to refreshView. The status-5 early return now yields false, and so does the case where neither status 7 nor either flag holds. onItemClick keeps calling them as plain statements and ignores the result. A tap therefore behaves exactly as before, including the redraw that still happens at the ends of the record. When a step reports no movement, run calls stopRepeat and posts nothing.

I prefer the nowtesuu comparison to testing against a move count on kihu. This class never reads such a count. The boolean result catches every reason for not moving, whether the record is at an end, status is 5, or the mode refuses replay, without duplicating those rules here.

For acceleration, the new nextRepeatDelay starts from REPEAT_DELAY and halves it once for each REPEAT_ACCEL_STEPS (5) steps already taken, never going below REPEAT_DELAY_MIN (50). repeatCount is raised before the delay is computed. After steps one to four the wait is 200 ms, after steps five to nine it is 100 ms, and from step ten on it is 50 ms. I chose halving in fixed blocks over a linear ramp. It gives three clearly distinct speeds a user can feel, and it keeps the first few steps as deliberate as today for fine positioning.

Now the 60-move example again under the new lines. Step one runs at once. Steps two to five cost 4 × 200 = 800 ms, steps six to ten cost 5 × 100 = 500 ms, and steps eleven to sixty cost 50 × 50 = 2500 ms. That is about 3.8 seconds instead of 11.8. The loop then makes one more attempt at the end, sees nowtesuu unchanged, and stops even if the finger stays down.

A second example is a record already at its last move with status 7, held on next for two seconds. Today that means one Next at once and then one every 200 ms, eleven redraws in all. With the new lines, the first step leaves nowtesuu where it was and the loop ends after that single call. I am assuming kihu.Next does not advance past the end, which seems probable.

For onItemLongClick, the ansflag test stays first and still returns false, so ansflag mode keeps its single-step taps. Ids other than prev and next still return false. For prev and next, a popup or a minimized result layout now consumes the press and starts nothing. That mirrors onItemClick, and returning true means no click follows to try again.

onTouch keeps returning false so click handling is unchanged. It now also stops the loop when an ACTION_MOVE carries the finger outside the bounds of the view it was given, but only while a hold is running. I also replace the two duplicated flag checks with a single call.

setAdapter calls stopRepeat in both handled cases before installing the new adapter. Any other columnMode still leaves everything untouched, and I extend that comment to say the repeat is left alone too. onDetachedFromWindow and onWindowVisibilityChanged with anything other than VISIBLE also stop the loop, so leaving the screen cannot leave a chain running. The class comment and the field comments that promised "every REPEAT_DELAY milliseconds until ACTION_UP or ACTION_CANCEL" and "a fresh instance" become false, so I rewrite them.

Edge cases: if both flags somehow held, increment still wins in run. If a hold starts while a step is still queued, startRepeat removes it, so two chains can never run side by side. Prev and Next stay synchronized, and the ansflag branches that set status 5 and start ComSearchTask are unchanged.

A test driving the grid should check several things. Holding next at the last move produces exactly one Next and then no pending callback. The delays follow 200, 200, 200, 200, 100 and so on. A long press while isWindowPopUped is true leaves nowtesuu unchanged. Calling setAdapter(2) mid-hold ends the loop. An ACTION_MOVE outside the view clears both flags.

@@ -2,10 +2,12 @@
  * Shows the game screen's action menu as a grid and routes its taps to the hosting GameActivity's
  * board view, kihu and layouts. setAdapter chooses either a two-item menu (matta, other) or a
  * three-item replay menu (prev, next, other). onItemClick dispatches by item id, while a long
- * press on prev or next starts a Handler loop that calls Prev or Next every REPEAT_DELAY
- * milliseconds until onTouch receives ACTION_UP or ACTION_CANCEL. The other item opens a
- * QuickAction popup whose entries depend on fetch's flags and status and on the activity's
- * gameMode; game state lives in the activity, and this view keeps only the two repeat flags.
+ * press on prev or next starts a Handler loop that calls Prev or Next, first every REPEAT_DELAY
+ * milliseconds and faster the longer the press is held, until the finger lifts or slides off
+ * this view, the record stops moving, the adapter is replaced or the view leaves the screen. The
+ * other item opens a QuickAction popup whose entries depend on fetch's flags and status and on
+ * the activity's gameMode; game state lives in the activity, and this view keeps only the repeat
+ * state.
  */
 package jp.cytatia.easyshogi;
 
@@ -24,10 +26,16 @@
 
 public class MenuGridView extends GridView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
     /**
-     * Milliseconds between steps of a held prev or next, as postDelayed counts its delay in ms, so
-     * a hold steps roughly five times a second.
+     * Milliseconds between the first steps of a held prev or next, as postDelayed counts its delay
+     * in ms, so a hold starts by stepping roughly five times a second.
      */
     private final long REPEAT_DELAY=200;
+    /**
+     * Shortest delay a long hold reaches; the delay halves after every REPEAT_ACCEL_STEPS steps
+     * and never drops below this, so a long hold steps roughly twenty times a second.
+     */
+    private final long REPEAT_DELAY_MIN=50;
+    private final int REPEAT_ACCEL_STEPS=5;
     /**
      * Item ids given to the BindDataActionMenu entries in setAdapter; onItemClick and
      * onItemLongClick cast the clicked id to int and switch on these values.
@@ -43,30 +51,47 @@
     private GameActivity activity = null;
 
     /**
-     * A long press sets at most one of these. onTouch clears both on ACTION_UP or ACTION_CANCEL,
+     * A long press sets at most one of these. stopRepeat clears both and drops any pending step,
      * which ends the repeat chain.
      */
     private boolean autoIncrement, autoDecrement;
+    /**
+     * Steps taken since the current hold began; nextRepeatDelay derives the next delay from it.
+     */
+    private int repeatCount = 0;
     /**
      * Created in the constructor, so RepetetiveUpdater runs on the thread whose looper built this
      * view, the same thread that runs Prev and Next for taps.
      */
     private Handler repeatUpdateHandler = null;
-
-    /**
-     * One step of the hold loop: it calls Next or Prev for whichever flag is set and reposts a
-     * fresh instance after REPEAT_DELAY. Once onTouch clears both flags, run does nothing and
-     * posts nothing, so the chain ends; if both flags were set, increment wins.
+    /**
+     * The single step runnable of the hold loop; reposting the same instance lets stopRepeat
+     * remove a pending step with removeCallbacks.
+     */
+    private final RepetetiveUpdater repeatUpdater = new RepetetiveUpdater();
+
+    /**
+     * One step of the hold loop: it calls Next or Prev for whichever flag is set and reposts
+     * itself after nextRepeatDelay. When the step leaves nowtesuu unchanged, because the record is
+     * at its end or Prev and Next are refusing to move, the loop stops instead. Once both flags
+     * are clear, run does nothing and posts nothing; if both flags were set, increment wins.
      */
     class RepetetiveUpdater implements Runnable {
         public void run() {
+            boolean moved;
             if (autoIncrement) {
-                Next();
-                repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
+                moved = Next();
             } else if (autoDecrement) {
-                Prev();
-                repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
-            }
+                moved = Prev();
+            } else {
+                return;
+            }
+            if (!moved) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            repeatUpdateHandler.postDelayed( repeatUpdater, nextRepeatDelay() );
         }
     }
 
@@ -84,6 +109,8 @@
      * Starts the hold loop for prev or next; the first step is posted with no delay, so it runs on
      * the next looper turn. Returning true consumes the long press so the AdapterView does not
      * also deliver onItemClick; returning false for other ids leaves them to a normal click.
+     * While a gameview popup is open or the result layout is minimized, a long press on prev or
+     * next is consumed without starting anything, as onItemClick ignores taps then.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,30 +118,76 @@
         // With ansflag set no loop starts, so in that mode each tap steps only once through
         // onItemClick.
         if (activity.gameview.fetch.ansflag) return false;
-        switch (itemclicked) {
-        case MENU_PREV:
-            autoDecrement = true;
-            repeatUpdateHandler.post(new RepetetiveUpdater());
-            return true;
-        case MENU_NEXT:
-            autoIncrement = true;
-            repeatUpdateHandler.post(new RepetetiveUpdater());
-            return true;
-        }
-        return false;
+        if (itemclicked != MENU_PREV && itemclicked != MENU_NEXT) return false;
+        if (activity.gameview.isWindowPopUped() || activity.layout_result.isMinimize()) return true;
+        startRepeat(itemclicked == MENU_NEXT);
+        return true;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Any ACTION_UP or ACTION_CANCEL on this view stops the repeat. Returning false leaves the
-        // event to normal click handling.
-        if ((event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL)&&(autoDecrement)) {
-            autoDecrement = false;
-        }
-        if ((event.getAction() == android.view.MotionEvent.ACTION_UP || event.getAction() == android.view.MotionEvent.ACTION_CANCEL)&&(autoIncrement)) {
-            autoIncrement = false;
+        // ACTION_UP or ACTION_CANCEL on this view, or a move that carries the finger outside it
+        // during a hold, stops the repeat. Returning false leaves the event to normal click
+        // handling.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        } else if (action == MotionEvent.ACTION_MOVE && (autoIncrement || autoDecrement)) {
+            float x = event.getX();
+            float y = event.getY();
+            if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                stopRepeat();
+            }
         }
         return false;
+    }
+
+    /**
+     * Begins a hold loop in one direction, dropping any step still pending from an earlier hold
+     * and starting the delay again from REPEAT_DELAY.
+     */
+    private void startRepeat(boolean forward) {
+        stopRepeat();
+        autoIncrement = forward;
+        autoDecrement = !forward;
+        repeatUpdateHandler.post(repeatUpdater);
+    }
+
+    /**
+     * Ends the hold loop at once: both flags are cleared, the step count is reset and any step
+     * already posted is removed, so no further Prev or Next runs from it.
+     */
+    private void stopRepeat() {
+        autoIncrement = autoDecrement = false;
+        repeatCount = 0;
+        repeatUpdateHandler.removeCallbacks(repeatUpdater);
+    }
+
+    /**
+     * Delay before the next step: REPEAT_DELAY halved once for every REPEAT_ACCEL_STEPS steps
+     * already taken, but never below REPEAT_DELAY_MIN.
+     */
+    private long nextRepeatDelay() {
+        long delay = REPEAT_DELAY;
+        for (int i = REPEAT_ACCEL_STEPS; i <= repeatCount && delay > REPEAT_DELAY_MIN; i += REPEAT_ACCEL_STEPS) {
+            delay /= 2;
+        }
+        return Math.max(delay, REPEAT_DELAY_MIN);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window must not keep stepping the record.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopRepeat();
+        }
     }
 
     /**
@@ -484,15 +557,18 @@
                 new BindDataActionMenu(R.drawable.icon_next, "次へ", MENU_NEXT),
                 new BindDataActionMenu(R.drawable.icon_other, "その他", MENU_OTHER), };
 
-        // Only 3 and 2 are handled; any other columnMode leaves columns and adapter as they were.
+        // Only 3 and 2 are handled; any other columnMode leaves columns, adapter and any running
+        // repeat as they were. A handled mode stops the repeat first, as the held item goes away.
         // The column count equals the number of entries, so each menu fills a single row.
         switch (columnMode) {
         case 3:
+            stopRepeat();
             setNumColumns(3);
             ActionMenuAdapter adapter1 = new ActionMenuAdapter(activity, R.layout.actionmenuitem, actionmenuListReplay);
             setAdapter(adapter1);
             break;
         case 2:
+            stopRepeat();
             setNumColumns(2);
             ActionMenuAdapter adapter2 = new ActionMenuAdapter(activity, R.layout.actionmenuitem, actionmenuList);
             setAdapter(adapter2);
@@ -503,17 +579,21 @@
     /**
      * Steps the kihu one move back and redraws, but only when status is 7 or analyzeflag or
      * ansflag is set. Being synchronized on this view, Prev and Next never run at the same time
-     * for one instance.
-     */
-    private synchronized void Prev() {
+     * for one instance. Returns whether kihu.nowtesuu changed; taps ignore the result, while the
+     * hold loop stops when it is false.
+     */
+    private synchronized boolean Prev() {
         if(activity.gameview.fetch.status == 5)
         {
-            return; //状態5の間は操作しない
-        }
-
+            return false; //状態5の間は操作しない
+        }
+
+        boolean moved = false;
         if(activity.gameview.fetch.status == 7 || activity.gameview.fetch.analyzeflag || activity.gameview.fetch.ansflag)
         {
+            int before = activity.gameview.kihu.nowtesuu;
             activity.gameview.kihu.Prev();
+            moved = activity.gameview.kihu.nowtesuu != before;
             activity.gameview.setBannBuffer();
             activity.gameview.invalidateSurface();
             activity.layout_kihu.refreshView(activity.gameview.kihu.nowtesuu - 1);
@@ -527,20 +607,25 @@
                 new ComSearchTask(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 4L);
             }
         }
-    }
-
-    /**
-     * Steps the kihu one move forward under the same status and flag rules as Prev.
-     */
-    private synchronized void Next() {
+        return moved;
+    }
+
+    /**
+     * Steps the kihu one move forward under the same status and flag rules as Prev, and reports
+     * whether kihu.nowtesuu changed in the same way.
+     */
+    private synchronized boolean Next() {
         if(activity.gameview.fetch.status == 5)
         {
-            return; //状態5の間は操作しない
-        }
-
+            return false; //状態5の間は操作しない
+        }
+
+        boolean moved = false;
         if(activity.gameview.fetch.status == 7 || activity.gameview.fetch.analyzeflag || activity.gameview.fetch.ansflag)
         {
+            int before = activity.gameview.kihu.nowtesuu;
             activity.gameview.kihu.Next();
+            moved = activity.gameview.kihu.nowtesuu != before;
             activity.gameview.setBannBuffer();
             activity.gameview.invalidateSurface();
             activity.layout_kihu.refreshView(activity.gameview.kihu.nowtesuu - 1);
@@ -562,5 +647,6 @@
                 }
             }
         }
+        return moved;
     }
 }
